The directory tree only ever lists .java files next to the folders, so a source folder holding XML, properties or build files looks emptier than it is. Any command-line argument after the root folder and the output file is silently ignored.

Let the user name the file extensions to list in those further arguments, separated by commas or given one by one, in any letter case and with or without a leading dot. The word "all" should list every file. With no extension named, the tree must stay as it is today: folders and .java files.

The choice of files comes down to one condition in getFiles: an entry is taken when it is a plain file and its lowered extension equals the literal "java". Nothing outside that line can influence it. Someone who wants a tree of a project's XML files has no way to ask for one, and the result gives no hint that other files were passed over.

The entry point has the matching gap. It reads the root folder from args[0], builds a DirectoryTree with the no-argument constructor and starts scanTree straight away. A third argument is accepted by the launcher and then never looked at. That is the natural place for a selection, because the positions already in use keep their meaning and a command line with only those two arguments goes on working.

I want the selection to be state of the DirectoryTree object, not a parameter of getFiles or scanTree. Both are public and getFiles takes just a folder, so other classes probably call them as they stand. A new parameter would either break those calls or need a second version of each method, and it would have to be handed through every level of the recursion although it never changes during a scan. A field that starts out holding only "java" avoids this: whoever creates a DirectoryTree and sets nothing gets the present filter. I also make it an instance field although the writer beside it is static, since two trees with different selections should not disturb each other.

The field is a Vector of lower-case extensions without a dot. Vector is what this class uses for its lists already, and a handful of entries needs no faster lookup. The test on a file name moves into a small method of its own, isListed, which lowers the extension obtained from StaticMethod.extractFileExt exactly as the present condition does and asks whether the Vector contains it. With the default content that is the same comparison against "java" as before, so Main.JAVA is still accepted just like Main.java.

For the input I accept both habits people have: one argument with commas, or several arguments. setExtensions walks the array from a given index and splits each argument at the commas with StringTokenizer, which skips empty pieces by itself, so "xml,,java" causes no trouble. Each piece is trimmed, lowered and relieved of one leading dot. Lowering here matters, because the file's own extension is lowered before the comparison; an entry stored as "XML" could never match anything.

There also has to be a way to list everything, including files such as a Makefile for which no extension can be named. An asterisk is the obvious spelling, but I decide against it: a shell normally expands an unquoted asterisk into the names in the current folder before the program starts, and the selection would then be a list of unrelated file names. The plain word "all" survives any command line untouched. The price is that a file type really called .all cannot be selected alone, which seems acceptable. When "all" is present, isListed answers true before the extension is extracted, so the answer does not depend on what extractFileExt returns for a name without a dot.

Take a folder holding Main.java, config.xml and Makefile, with the third argument "xml,.Properties". Under the present condition the extension of config.xml is compared with "java" and rejected, Main.java is the only file returned, and the argument has no effect. With the new lines the argument becomes the two entries "xml" and "properties". Now config.xml is returned, and Main.java is not, because naming extensions replaces the default instead of adding to it. To see both, the user writes "java,xml".

Replacing instead of adding is deliberate. If "java" were always included, nobody could get a tree of only the XML files, while the opposite wish costs just one more word. With "all" for the same folder, each of the three files passes. They keep the order in which the loop meets them in the array, since the loop itself is untouched and only its condition differs.

A further argument can be present and still name nothing, for instance an empty string from an unset script variable, or a lone comma. An empty selection would print bare folders, which looks like a fault in the scan. In that case setExtensions falls back to "java", so a blank argument behaves like a missing one. The same fallback covers the call with just two arguments: the start index 2 then lies at the end of the array, the loop does not run, and main needs no check of args.length.

Two consequences deserve a mention. Anyone who passes a third argument today, for whatever reason, will see it take effect. And if the output file lies inside the scanned folder, it can turn up in its own tree once its extension is selected, because the writer is opened on it before the scan starts. That is already so for an output file ending in .java, and leaving it out would be a separate decision. Folders are not filtered at all: a folder without any matching file still gets its line, so the shape of the tree does not depend on the selection.

The comments need to follow. The description at the top of the file says that getFiles lists subfolders and then .java files, which is only the default from now on. The comment on getFiles should say what decides the choice of files, and the one on main should explain the arguments, since it gives only the type of args and is where someone would look for the new option.

A test can work on getFiles with a temporary folder containing a subfolder, Main.java, config.xml and Makefile. An untouched DirectoryTree should return the subfolder and Main.java. After setExtensions with "xml,.Properties" it should return the subfolder and config.xml, and after "ALL" the subfolder first and then all three files. An array holding only "" or "," should give the same result as the untouched object. I would also pin down that "java" and "xml" as two separate arguments select the same files as "java,xml" in one, as both forms are promised to the user.

@@ -1,7 +1,8 @@
 /*
  * Prints a directory as a text tree in which each entry gets a line of inherited indent plus a
  * branch mark: "└" for the last entry of its folder and "├" otherwise, with "▼" added for folders.
- * scanTree recurses through getFiles, which lists subfolders first and then .java files. All
+ * scanTree recurses through getFiles, which lists subfolders first and then the files whose
+ * extension is selected: .java unless other extensions are named on the command line. All
  * output goes to the static writer that main opens before the scan.
  */
 package branodex.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,45 @@
     static StaticMethod SM;
     Vector files;
     boolean first = true;
+
+    static final String DEFAULT_EXTENSION = "java";
+    // A word and not "*", which a shell would expand to file names before main sees it.
+    static final String ALL_FILES = "all";
+
+    // Lower-case extensions without the dot; only files with one of these are listed.
+    Vector extensions = new Vector();
+
+    public DirectoryTree() {
+        extensions.add(DEFAULT_EXTENSION);
+    }
+
+/**
+ * Selects the extensions to list, replacing the former selection. Each element may hold
+ * several extensions separated by commas, in any letter case, with or without a leading dot.
+ * "all" selects every file. If no extension is named, .java files are listed.
+ *
+ * @param  args  String[]
+ * @param  from  int  index of the first element to read
+ */
+    public void setExtensions(String[] args, int from) {
+        Vector v = new Vector();
+        for (int i = from; i < args.length; i++) {
+            StringTokenizer st = new StringTokenizer(args[i], ",");
+            while (st.hasMoreTokens()) {
+                String ext = st.nextToken().trim().toLowerCase();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0 && !v.contains(ext)) {
+                    v.add(ext);
+                }
+            }
+        }
+        if (v.isEmpty()) {
+            v.add(DEFAULT_EXTENSION);
+        }
+        extensions = v;
+    }
 
     public void scanTree(String indent, File f, boolean isend) {
         if (f == null) {
@@ -66,6 +107,8 @@
     }
 
 /*
+ * Lists the subfolders of a folder, then its files with a selected extension.
+ *
  * @param   folder  File
  * @return  Vector
  */
@@ -83,11 +126,25 @@
             }
         }
         for (int i = 0; i < l.length; i++) {
-            if (l[i].isFile() && StaticMethod.extractFileExt(l[i].getName()).toLowerCase().equals("java")) {
+            if (l[i].isFile() && isListed(l[i].getName())) {
                 v.add(l[i]);
             }
         }
         return v;
+    }
+
+/**
+ * Tells whether a file of this name belongs in the tree under the current selection.
+ *
+ * @param  filename  String
+ * @return           boolean
+ */
+    boolean isListed(String filename) {
+        // Checked first so that names without any extension are covered as well.
+        if (extensions.contains(ALL_FILES)) {
+            return true;
+        }
+        return extensions.contains(StaticMethod.extractFileExt(filename).toLowerCase());
     }
 
 /**
@@ -110,6 +167,10 @@
     }
 
 /**
+ * Arguments: the root folder, the output file and, optionally, the extensions to list,
+ * for example "java,xml" or "java xml"; "all" lists every file. Without extensions only
+ * .java files are listed.
+ *
  * @param args  String[]
  */
     public static void main(String[] args) {
@@ -120,7 +181,10 @@
             }
             pw = new PrintWriter(new FileOutputStream(f));
             File root = new File(args[0]);
-            new DirectoryTree().scanTree("", root, true);
+            DirectoryTree tree = new DirectoryTree();
+            // Everything after the root folder and the output file names extensions.
+            tree.setExtensions(args, 2);
+            tree.scanTree("", root, true);
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
